The offset tests check a single scroll position on freshly started engines. Nothing shows that one running engine follows a series of launcher scrolls, that the ends of the range (first and last page) land where they should, or that scrolling after a resize uses the new width and height. A regression in any of these would slip through, so cases are wanted that cover them.

Each assertion in offsetsScrollTheSceneExceptInPreview belongs to its own engine. It starts one, sends a single onOffsetsChanged with xOffset 0.25, and reads the root's e() through rootX. The outside-preview case pins the formula from the comment, minus xOffset times (height - width), at one point: -0.25 * 840 = -210. The resize test covers the other side. It checks that after onSurfaceChanged to 720 by 1280, with no new offset, the root sits at the middle: -0.5 * 560 = -280. No test sends several offsets to the same engine, touches the ends of the range, or scrolls after a resize.

Those are the cases a user meets most often on a real home screen. The wallpaper starts once and then gets a stream of offsets as pages change. The first and last pages give xOffset 0 and 1. A rotation or a change of display size arrives as a resize on the living engine. Some bugs would pass the current tests. One is a scene that applies only the first offset it gets. Another keeps the old height - width after a resize. A third clamps or skews the ends.

I add a new test method and keep the existing ones as they are. Folding extra steps into the preview test would mix two concerns. The preview half deliberately builds a second engine, while this case needs one engine throughout. To keep the new test readable, I add a small helper next to rootX that sends an xOffset with the same other arguments the existing call uses (step 0.25, everything else 0). Only xOffset varies in these tests, so naming the rest every time adds noise.

The test starts at 1080 by 1920 and scrolls to 0, then 1, then 0.5, checking the root after each step. It then resizes the same engine to 720 by 1280 and scrolls to 0.25. It reads rootX on the scene fetched once at start. The resize test already relies on the scene object surviving onSurfaceChanged, so this test does the same. The delta of 0.01 matches the existing assertions. It also covers xOffset 0, where the product is -0.0 against an expected 0. JUnit treats those as equal within a delta.

Here are the expected values. xOffset 0 gives -0 * 840 = 0, the first page with the scene's left edge at the screen's left. xOffset 1 gives -840, the last page. Scrolling back to 0.5 gives -420, the same middle that preview mode pins. That shows a later offset replaces an earlier one. After the resize, 0.25 must give -0.25 * (1280 - 720) = -140. If the scene kept its old size it would give -210, so the two are easy to tell apart.

@@ -51,6 +51,11 @@
   private static float rootX(LiveWallpaperScene scene) {
     // root is private in the scene, so it is read reflectively; the offset tests compare its e().
     return ((Group) ReflectionHelpers.getField(scene, "root")).e();
+  }
+
+  private static void scroll(WallpaperService.Engine engine, float xOffset) {
+    // A launcher with five pages reports steps of 0.25; these tests vary only the xOffset.
+    engine.onOffsetsChanged(xOffset, 0, 0.25F, 0, 0, 0);
   }
 
   @Test
@@ -115,6 +120,26 @@
   }
 
   @Test
+  public void offsetsFollowEachScrollAcrossTheRangeAndAfterResize() throws Exception {
+    WallpaperService.Engine engine = WallpaperDriver.start(false, 1080, 1920);
+    LiveWallpaperScene scene = WallpaperDriver.scene();
+    // The first page puts the scene's left edge at the screen's left: -0 * 840 = 0.
+    scroll(engine, 0F);
+    assertEquals(0, rootX(scene), 0.01);
+    // The last page moves it the whole way: -1 * (1920 - 1080) = -840.
+    scroll(engine, 1F);
+    assertEquals(-1F * (1920 - 1080), rootX(scene), 0.01);
+    // A later offset replaces the earlier one: -0.5 * 840 = -420.
+    scroll(engine, 0.5F);
+    assertEquals(-0.5F * (1920 - 1080), rootX(scene), 0.01);
+
+    // After a resize on the same engine, offsets use the new size: -0.25 * (1280 - 720) = -140.
+    engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+    scroll(engine, 0.25F);
+    assertEquals(-0.25F * (1280 - 720), rootX(scene), 0.01);
+  }
+
+  @Test
   public void resizeRebuildsTheSceneAtTheNewSize() throws Exception {
     WallpaperService.Engine engine = WallpaperDriver.start(false, 1080, 1920);
     LiveWallpaperScene scene = WallpaperDriver.scene();
